In the quick access screen, the refresh-token login failure handling and the pay-in-store availability result are both steered by hand-managed boolean bookkeeping that hides simple decisions. Make each decision readable directly from its condition, with no change in behaviour, so that later changes to these paths are safer.

In onFailure, isErrorHandled starts false, is set to true inside two nested ifs, and is then tested again to choose the remaining path. There are really only two outcomes: either the server sent error details whose code equals ReasonCode.ERROR_9631, or the failure takes the general route. The flag makes a reader trace three conditions to see that these outcomes exclude each other, and a new branch that forgets to set it would run both. The token status code has a smaller version of the same habit: it tests payInStoreAvailable before assigning isActive, which is just a spelled-out logical or.

I prefer a single if/else for the login failure. The null test and the code comparison join with &&, so getError() is still called only on a non-null wrapper, and the general handling becomes the else branch. An early return would also remove the flag, but the two outcomes are peers and if/else says so. For the availability result, payInStoreAvailable |= isActive states the accumulation directly. Leaving the loop at the first active token would be wrong, because setAvailableForPayments has to be called for each mapped instrument.

With a wrapper carrying the ERROR_9631 value, the present lines remove the refresh token, show strLoginWithUserNameAndPwd and skip the second block; the new lines do the same and never enter the else. With a null wrapper, both versions go straight to the general handling. For tokens arriving as true then false, payInStoreAvailable is true after each step in both versions; for false then true it goes false, then true.

The comment about the reason code needs a light rewording, since nothing falls through any more, while the one about later inactive tokens stays accurate. The landing activity calls updateViewIfNeeded and checkForPaymentSettings, and neither signature is touched. A test should pin the null wrapper, the matching code and a different code, plus both orders of a mixed active and inactive pair.

@@ -257,18 +257,14 @@
 
                     @Override
                     public void onFailure(RetrofitError error, ErrorDetailWrapper errorDetailWrapper, boolean isInvalidGrant) {
-                        boolean isErrorHandled = false;
-                        if (errorDetailWrapper != null) {
-                            // The reason code is compared only when the server sent error details;
-                            // any other failure falls through to handleLoginFailure.
-                            if (errorDetailWrapper.getError().equals(ReasonCode.ERROR_9631.value())) {
-                                // Forget the stored refresh token and ask for username and password
-                                RememberedData.removeLastLoggedOnUserRefreshToken();
-                                isErrorHandled = true;
-                                showError(strLoginWithUserNameAndPwd);
-                            }
-                        }
-                        if (!isErrorHandled) {
+                        // The reason code is compared only when the server sent error details;
+                        // any other failure goes to handleLoginFailure.
+                        if (errorDetailWrapper != null &&
+                                errorDetailWrapper.getError().equals(ReasonCode.ERROR_9631.value())) {
+                            // Forget the stored refresh token and ask for username and password
+                            RememberedData.removeLastLoggedOnUserRefreshToken();
+                            showError(strLoginWithUserNameAndPwd);
+                        } else {
                             // The keys used here match the ones handleLoginFailure and the partner
                             // callbacks read. INVALID_GRANT is added only when true because
                             // handleLoginFailure checks for the key's presence, not its value.
@@ -497,9 +493,7 @@
                                     paymentInstrument.setAvailableForPayments(isActive);
                                     // Once one active token is found, later inactive ones cannot
                                     // switch the result back to false.
-                                    if (!payInStoreAvailable) {
-                                        payInStoreAvailable = isActive;
-                                    }
+                                    payInStoreAvailable |= isActive;
                                 }
                                 Log.d(TAG, "Any available provisioned token: " + payInStoreAvailable);
                             }
